Scrolling the rental management list allocates new click listener objects for every row each time it is bound: one each for the edit and delete buttons, plus one for the rent button on rows that are not rented. The list is rebound constantly while scrolling, so this creates needless garbage. Binding should stop allocating listeners. Taps must still report the same position to the same callbacks, and rented rows must stay unclickable.

onBindView runs for every row that scrolls into view, and on each run it builds fresh anonymous View.OnClickListener instances. One goes on layout_edit and one on layout_delete. A third goes on layout_rent whenever the status is not 9. Each listener exists only to capture the final position and forward it to edit, rent or delete. These objects are identical except for that one int, so a fling through a long list creates two or three short-lived objects per bind for no real purpose. This is the busiest path in the adapter, so it is the right place to cut allocation.

My plan is to keep one listener per button for the whole adapter, created once as a final field. The bound position travels on the clicked view instead of inside a closure. I will store it with the keyed View.setTag(int, Object), using the layout's own id as the key (R.id.layout_rent, R.id.layout_edit, R.id.layout_delete). Those are real resource ids, so they are valid tag keys. Using keyed tags also avoids clashing with any plain tag that the holder or the layouts may already use. Binding then becomes one tag write and one setOnClickListener call that passes the shared instance. Boxing a small position reuses cached Integer objects, so for typical lists this allocates nothing.

I considered two alternatives. One is to attach listeners once when the view holder is created. BaseRvAdapter probably owns holder creation, so that would mean reaching into the base class's contract. The other is to read the holder's adapter position at click time. That would report a different number than today when updates are pending, and callers expect the bound position. The tag approach keeps the current meaning exactly.

Behaviour stays as it is. The shared listeners read the rent, edit and delete fields at click time, just as the anonymous ones do, so the activities can still set callbacks through the setters at any point before a tap. An unset callback still fails on tap, as it does now. Rows with status 9 still get setOnClickListener(null), so their stale tag is never read, and the recycling comment above that call stays true. Edit and delete are still bound outside the null-list check, so every bound row still gets them. A test should bind a holder at one position, rebind it at another, and check that a tap reports the second position. It should also check that a rented row ignores taps on layout_rent.

For example, take a row at position 3 with status 0. Today, binding it creates three listener objects, and tapping rent calls rent.onClick(3). With the new code the tag under R.id.layout_rent holds 3, and the shared listener unboxes it and calls rent.onClick(3). If that holder is recycled to position 7 with status 9, both versions clear the rent click. Edit then reports 7: today through a new listener, afterwards through the same shared editClick reading a tag value of 7.

@@ -43,6 +43,29 @@
     public void setDelete(OnDelete delete) {
         this.delete = delete;
     }
+
+    // One listener per button for the whole adapter; the bound position travels in a keyed tag on
+    // the clicked layout, so binding a row allocates no listener objects while scrolling.
+    private final View.OnClickListener rentClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            rent.onClick((Integer) view.getTag(R.id.layout_rent));
+        }
+    };
+
+    private final View.OnClickListener editClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            edit.onClick((Integer) view.getTag(R.id.layout_edit));
+        }
+    };
+
+    private final View.OnClickListener deleteClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            delete.onClick((Integer) view.getTag(R.id.layout_delete));
+        }
+    };
 
     @Override
     public void onBindView(RecyclerView.ViewHolder viewHolder, final int position) {
@@ -96,28 +119,16 @@
                 // carry.
                 text_chuzu.setBackgroundResource(0);
                 text_chuzu.setTextColor(mContext.getResources().getColor(R.color.title_text));
-                layout_rent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        rent.onClick(position);
-                    }
-                });
+                layout_rent.setTag(R.id.layout_rent, position);
+                layout_rent.setOnClickListener(rentClick);
             }
         }
         // Edit and delete are bound outside the null-list check, so every bound row gets them
         // whatever its status.
-        layout_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                edit.onClick(position);
-            }
-        });
-        layout_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                delete.onClick(position);
-            }
-        });
+        layout_edit.setTag(R.id.layout_edit, position);
+        layout_edit.setOnClickListener(editClick);
+        layout_delete.setTag(R.id.layout_delete, position);
+        layout_delete.setOnClickListener(deleteClick);
     }
 
     @Override
